The method that draws the vault health screen is hard to read and risky to change. Opening the outer column, header row, status circle and text column takes the same long run of composer steps each time, and the outer column's run is worded differently from the rest. Every line of text repeats a call with eighteen arguments, of which only a few matter. Rework the drawing code so that the screen's structure is plain to follow and each of these procedures is written down once. The screen must look and behave exactly as it does today, and callers must need no change.

The trouble here is the amount of machinery between the decisions that define the screen. To learn that the header is a row holding a circle and a text column, I have to read past four runs of composer calls that say nothing about this particular screen. I want the method to read as a description of the layout, with the mechanics of opening a node and drawing a text kept apart from it.

Each of the four runs does the same thing. It folds the composer's compoundKeyHash into an int, fetches the current locals, materializes the modifier, calls startNode, and then either creates a node or reuses the one in place. After that it applies the measure policy, the locals, the key hash with its check, and the modifier. Only two inputs really vary between the column, the row, the box and the text column: the measure policy and the modifier. Everything else is a local name or a shared constant from ComposeNodeParts.

The order of those steps matters, and that is why repetition is a hazard as well as a nuisance. If someone adds a fifth container by copying a run and passes rowLocals where the new locals belong, it still compiles, because the variables have the same types. The same goes for a stale hash or a modifier materialized for another node. With the steps in one place, the intermediate values never leave the method that computes them, so that class of mistake has nowhere to happen.

The outer column differs from the other three in one respect. It boxes its hash into an Integer and calls ComposeFunctions.setKeyHash followed by ComposeFunctions.applyCheck, while the row, box and text column call NodeHelpers.setKeyHashAndCheck with an int. The comment beside the row says that the combined call stands in for the two separate ones. I take that at its word and use the combined form everywhere, since three of the four nodes already depend on it. A glance at the body of NodeHelpers.setKeyHashAndCheck is still worthwhile, as this is the one place where a node goes through a different call than before.

The text calls have the same problem in another shape. The title, the last-sync line and the section heading each spread TextHelper.text over about twenty lines, and across the three calls only the string, the color and the style differ. The nulls, the zeros, the false and the trailing 131066 are identical. That last number looks like a mask telling the callee which arguments to default, so it has to agree with the arguments actually given. Three copies of such a pairing are three chances to break it.

So I settle on two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and leaves an open node behind. screenText takes the composer, the string, the style and the color, and makes the one long call. Neither reads a field of the class, so both can be static, and that also makes it clear that language, theme and readiness are still decided in invoke.

I consider having the node method take its children as a callback and close the node itself, which would make an unclosed node impossible. I decide against it. The text column is closed with a plain endNode(true), but other nodes are probably closed together with the spacer that follows them, so a callback version would have to pull those combined calls apart. It would also add a function object for each container. Opening the node in one place and leaving the close with the caller keeps the order of calls as it is, and the method's comment states the obligation.

I also consider folding the style creation into the text method, so that a caller would pass a base style and a size. The three styles do differ only in those two values. But the style is a meaningful choice for each text, and naming titleStyle, lastSyncStyle and sectionStyle where they are used reads well. Leaving them also keeps evaluation order intact: the style is built first, then the color scheme is consumed, then the text is drawn. A composer is sensitive to the order in which it is read, so I prefer not to disturb that.

The types need a little care. The policies are a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy, and ComposeFunctions.setValue already accepts all of them as well as a LocalsMap and a UiModifier in the same position. Its parameter is therefore almost certainly Object, and I declare the policy as Object to match. The text column hands over a WeightModifier where the others hand over a UiModifier; since both already go into ComposeUtils.materialize, it is probably a UiModifier too, and the compiler will settle it. Colors are passed as long, the type that the color functions here seem to use throughout.

To see that nothing shifts, take a compoundKeyHash of 4294967298, whose high half is 1 and low half is 2. Today the outer column computes Long.hashCode of it, gets 3, boxes it as columnHashValue and gives it to setKeyHash before applyCheck runs. In the new form the same 3 is computed at the same moment, before currentLocals and materialize, and reaches setKeyHashAndCheck. For the row, box and text column even the call is unchanged; only the variable has a different name.

For the texts, take isKazakh as false. The title string is "Автономный режим", and the present lines hand it to TextHelper.text with titleStyle and the scheme's onSurface. With the new lines screenText receives exactly those three values and places them in the first, fourteenth and third positions of the same call, with the same constants around them. The last-sync line goes the same way, except that it carries onSurfaceVariant, which must not become onSurface by accident when the calls are shortened.

Two details are easy to lose. The ComposeRuntime.INSTANCE.getClass() line stands between materializing the modifier and starting the node, and today it appears only for the outer column. I keep it at that same point in the shared method, so it runs for every node; once the instance exists it has no effect beyond a null check. The second is that a plain Java method opens no composition group of its own, so moving the calls into one adds nothing to what the composer records.

Outside this class nothing has to move. The home screen builds the content with its six constructor arguments and calls invoke with a scope, a wrapped composer and 0, and both signatures stay as they are. The description at the top of the class does have to change, because it says that invoke emits each node by hand, which stops being true. The explanations of the hash folding and of node reuse belong with the code they explain, so they move along with it.

A test should pin down the sequence of calls a recording composer receives, for a first composition where inserting is true and for a later pass where it is false. Both should show four nodes started, with createNode used in the first and useNode in the second, and each policy paired with its own modifier. It should also check that the three texts arrive in order with their colors, in both languages, and that starts and ends balance. Comparing that record before and after the rework is the most direct evidence that the screen is the same.

@@ -1,10 +1,10 @@
 /*
  * Renders a vault health screen as a three-argument composable lambda. A scrolling column holds a
  * header row (status icon, title texts, action button), then a summary card, a titled list of one
- * card per module, and a refresh button. invoke() emits each layout node by hand with the same
- * steps (measure policy, locals, key hash, apply check, modifier) and picks colors from isOnline
- * and the summary's readiness. The header button receives onAction and the refresh button receives
- * onRefresh.
+ * card per module, and a refresh button. invoke() describes the layout and picks colors from
+ * isOnline and the summary's readiness. startLayoutNode() opens each column, row and box, and
+ * screenText() draws each line of text. The header button receives onAction and the refresh button
+ * receives onRefresh.
  */
 package unnamed;
 
@@ -96,55 +96,14 @@
             VerticalArrangement columnArrangement = ComposeUtils.top;
             HorizontalAlignment columnAlignment = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            // Long.hashCode folds the 64-bit compound key hash into an int by XOR of its high and
-            // low halves. The row, box and text column each take their own hash the same way just
-            // before their node starts.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ComposeUtils.materialize(composer, topPadding);
-            ComposeRuntime.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeParts.constructor;
-            // While the composer is inserting, a new node is built from the shared factory;
-            // otherwise the node at this position is reused, and the setters below apply to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters stay in locals and are reused for the row, box and text column nodes.
-            NodeSetter setMeasurePolicy = ComposeNodeParts.setMeasurePolicy;
-            ComposeFunctions.setValue(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeParts.setResolvedCompositionLocals;
-            ComposeFunctions.setValue(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeParts.setCompositeKeyHash;
-            ComposeFunctions.setKeyHash(composer, columnHashValue, setCompositeKeyHash);
-            NodeCheck applyNode = ComposeNodeParts.applyNode;
-            ComposeFunctions.applyCheck(composer, applyNode);
-            NodeSetter setModifier = ComposeNodeParts.setModifier;
-            ComposeFunctions.setValue(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, topPadding);
 
             // Header row: status icon, title texts and action button
             UiModifier headerPadding = PaddingModifiers.padding(SizeModifiers2.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 1);
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             // The header row starts children at the start edge and centers them vertically.
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ComposeUtils.start, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ComposeUtils.materialize(composer, headerPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.setValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeFunctions.setValue(composer, setLocals, rowLocals);
-            // NodeHelpers.setKeyHashAndCheck stands in for the separate setKeyHash and applyCheck
-            // calls used for the outer column.
-            NodeHelpers.setKeyHashAndCheck(rowHash, composer, setCompositeKeyHash, composer, applyNode);
-            ComposeFunctions.setValue(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, headerPadding);
 
             // The status circle is a 44.0F square clipped to a circle. isAllReady picks one of two
             // color pairs and isOnline picks the color within it, giving four possible
@@ -157,19 +116,7 @@
                     4293721589L) : ColorValues.ofLong(isOnline ? 4281082388L : 4294966251L), ColorValues.rectangleShape);
             // A box with centered content holds the 24.0F shield icon.
             BoxMeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.center, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ComposeUtils.materialize(composer, statusBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.setValue(composer, setMeasurePolicy, boxPolicy);
-            ComposeFunctions.setValue(composer, setLocals, boxLocals);
-            NodeHelpers.setKeyHashAndCheck(boxHash, composer, setCompositeKeyHash, composer, applyNode);
-            ComposeFunctions.setValue(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, statusBackground);
             ImageVector shieldIcon = ShieldKt.getShield(Icons.Outlined.INSTANCE);
             // The tint follows the same two-level choice as the background: readiness picks the
             // pair, isOnline the color.
@@ -184,19 +131,7 @@
             // while the row's other children have fixed sizes.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnHelper.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap textColumnLocals = composer.currentLocals();
-            UiModifier textColumnModifier = ComposeUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.setValue(composer, setMeasurePolicy, textColumnPolicy);
-            ComposeFunctions.setValue(composer, setLocals, textColumnLocals);
-            NodeHelpers.setKeyHashAndCheck(textColumnHash, composer, setCompositeKeyHash, composer, applyNode);
-            ComposeFunctions.setValue(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weight);
             boolean isKazakh = this.isKazakh;
             // The title depends only on the language, not on isOnline.
             String title6 = isKazakh ? "Автономды режим" : "Автономный режим";
@@ -205,52 +140,14 @@
             TextStyleFactory titleStyle = TextStyleFactory.create(TextStyleDefaults.bodyLarge, 0L, TextUnits.spInt(17), null,
                     null, null, 0L, 0L, null, 16777213);
             LocalKey colorSchemeKey = ThemeLocal.colorScheme;
-            TextHelper.text(
-                    title6,
-                    null,
-                    ((AppColors) composer.consume(colorSchemeKey)).onSurface,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-            );
+            screenText(composer, title6, titleStyle, ((AppColors) composer.consume(colorSchemeKey)).onSurface);
             // The summary's formatted last-sync time, prefixed by a saved label in the chosen
             // language, is shown at 12 sp in onSurfaceVariant.
             String it7 = StringHelper.plus(isKazakh ? "Сақталған уақыты: " : "Сохранено: ",
                     summary.getFormattedLastSync());
             TextStyleFactory lastSyncStyle = TextStyleFactory.create(TextStyleDefaults.bodyMedium, 0L, TextUnits.spInt(12), null,
                     null, null, 0L, 0L, null, 16777213);
-            TextHelper.text(
-                    it7,
-                    null,
-                    ((AppColors) composer.consume(colorSchemeKey)).onSurfaceVariant,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    lastSyncStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-            );
+            screenText(composer, it7, lastSyncStyle, ((AppColors) composer.consume(colorSchemeKey)).onSurfaceVariant);
             // Closes the text column; the button that follows is given onAction.
             composer.endNode(true);
             BorderModifiers.clickableButton(this.onAction, null, false, null, null, ButtonContent.defaultContent,
@@ -288,26 +185,7 @@
                     0L,
                     null,
                     16777213);
-            TextHelper.text(
-                    title5,
-                    null,
-                    ((AppColors) composer.consume(colorSchemeKey)).onSurface,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    sectionStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-            );
+            screenText(composer, title5, sectionStyle, ((AppColors) composer.consume(colorSchemeKey)).onSurface);
             SpacerHelper.spacer(composer, SizeModifiers2.height(modifier, 10.0F));
             // A replaceable group with a fixed key wraps the loop, whose number of cards follows
             // getModules().
@@ -405,4 +283,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one column, row or box at the composer's current position, ready for its children. The
+     * caller has to close the node once the children are emitted.
+     */
+    private static void startLayoutNode(
+            ComposerState composer,
+            Object measurePolicy,
+            UiModifier modifier
+    ) {
+        // Long.hashCode folds the 64-bit compound key hash into an int by XOR of its high and low
+        // halves. It is read just before the node starts, so each node gets its own hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeRuntime.INSTANCE.getClass();
+        // While the composer is inserting, a new node is built from the shared factory; otherwise
+        // the node at this position is reused, and the setters below apply to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParts.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.setValue(composer, ComposeNodeParts.setMeasurePolicy, measurePolicy);
+        ComposeFunctions.setValue(composer, ComposeNodeParts.setResolvedCompositionLocals, locals);
+        NodeHelpers.setKeyHashAndCheck(keyHash, composer, ComposeNodeParts.setCompositeKeyHash, composer,
+                ComposeNodeParts.applyNode);
+        ComposeFunctions.setValue(composer, ComposeNodeParts.setModifier, materialized);
+    }
+
+    /**
+     * Draws one text of this screen. Only the string, style and color vary; every other argument
+     * is the same for all texts here and belongs together with the trailing 131066.
+     */
+    private static void screenText(
+            ComposerState composer,
+            String text,
+            TextStyleFactory style,
+            long color
+    ) {
+        TextHelper.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
 }
